The smile rating bar can only be driven by taps. Screens that already know the user's earlier rating have no way to show it, and nothing outside the bar can read the current rating. The bar also declares a dimming colour that it never uses. Once an icon is chosen, the other four look exactly as before, so the choice barely stands out.

Wanted: code can read the rating and set it, from 0 to 5, without the listener firing. While a selection exists, the unselected icons are dimmed, and this also holds after the view state is restored.

The bar keeps its whole state in `selectedView`, the one activated icon or null. The rating is derived from it in `getRating`, which is private and maps each of the five ids to a number through a switch. So apart from `onRestoreInstanceState`, the only way into the state is `onSmileClick`, reached through the generated binding when a user taps. The only way out is the listener callback fired after each tap. A screen that wants to show a rating the user gave earlier cannot do it. Code that wants to ask the bar what is selected right now cannot do it either.

The colour handling is half finished. `dimColor` is declared as a semi-transparent black and referenced nowhere. `clearColor` is set on an icon only in the branch where the selection moves from one icon to another. The comment on `clearColor` describes it as the filter for an icon "that takes over the selection". That only makes sense if the icons that are not selected were dimmed beforehand. As written, nothing ever dims them, so the clear filter undoes nothing. The intended look is clearly that the chosen icon stays at full strength while the others fade.

I want a single place that turns "this icon, or none, is selected" into view state. Today that work is spread over three branches in `onSmileClick`, and `onRestoreInstanceState` repeats part of it by hand. I'll add a private `selectView` that stores the new selection and walks `ratingViews`. For each icon it sets activated to true only for the chosen one. It sets `clearColor` on the chosen icon and `dimColor` on the rest, or `clearColor` on every icon when the selection is null. Because it always touches all five icons, no icon can keep a stale filter. That holds no matter what happened before: a tap, a programmatic set or a restore.

With that in place, `onSmileClick` reduces to two cases. If the tapped view has the same id as the current selection, it clears the selection. Otherwise it selects the tapped view. That covers both "nothing selected" and "another icon selected". The listener call after it stays as it is, so the tap contract is unchanged: every tap reports the resulting rating, including 0. Tapping ivThree twice still reports 3 and then 0.

For reading, `getRating` becomes public. I'll also make it find the selected icon's position in `ratingViews` and return that index plus one, instead of switching over ids. `ratingViews` is already in bar order: ivOne through ivFive. The selection is always one of those five objects, so identity comparison is enough and the result is the same 1 to 5 as before. Keeping the switch would mean two mappings between ids and ratings, one for reading and one for setting. The array gives one mapping for both. The method still returns 0 when nothing is selected. Its name and signature stay the same, so widening it to public breaks nothing that calls it inside the class.

For writing, a public `setRating(int)` maps 0 to "no selection" and 1 to 5 to `ratingViews[rating - 1]`, then hands the result to `selectView`. Anything below 0 or above the array length throws IllegalArgumentException with the range and the value in the message. I prefer that to clamping. A caller passing 7 has a bug, and silently showing five smiles would hide it. It also mirrors `getRating`: whatever `getRating` returns can be passed back to `setRating` unchanged.

Should `setRating` notify the listener? I decide it should not. Restore already re-selects without calling the listener, and the listener's contract is to report user taps. If a screen prefills a stored rating and its listener saves ratings or marks the form dirty, a callback would report a change the user never made. I'll write this into the interface's Javadoc so callers know to read `getRating` if they need the value after setting it.

The restore path changes only in how it re-selects. It still reads the id under `EXTRA_STATE_SELECTED_VIEW_ID` with a default of 0, and still matches it against `ratingViews`. On a match it now calls `selectView(rateView)` instead of assigning the field and activating the icon by hand. So after a configuration change the selected icon comes back activated and the other four come back dimmed, which the current code would not do even once dimming exists. The saved format is untouched: the same keys, the same int id, and the super state still wrapped in a Bundle. State saved before this change restores the same way. When no id was saved, the loop is skipped and the icons keep the state they had from construction.

Take an example. The user taps ivTwo and then ivFour. Today, the first tap activates ivTwo and sets no filter. The second tap deactivates ivTwo, activates ivFour and sets the clear filter on ivFour only. The listener sees 2 and then 4, and the other icons never change colour. With the new lines the listener still sees 2 and then 4. After the first tap, ivTwo has the clear filter and the other four have `dimColor`. After the second tap, ivFour has the clear filter and ivOne, ivTwo, ivThree and ivFive are dimmed. Tapping ivFour once more reports 0 and sets every icon back to the clear filter with none activated.

A second example is `setRating(3)` on a freshly built bar. Today there is no such method. With the change, ivThree is activated with the clear filter, the other four are dimmed, `getRating()` returns 3 and the listener is not called. `setRating(0)` after that clears everything, and `setRating(6)` throws.

There is a small edge case around construction order. `ratingViews` is built at the end of `initViews`, right after ButterKnife binds the fields, and every constructor calls `initViews`. So `setRating` and `getRating` are safe as soon as the view exists, and `selectView` never meets a null entry. No filter is applied before the first selection. That matches the current state, where the icons start undimmed and the clear filter would be invisible anyway.

Some comments have to follow the code. The file header should say that unselected icons dim and that the rating can be read and set from code without a callback. It should also say the rating now comes from the icon's position rather than its id, while only the id is saved. The `ratingViews` comment should say the array now also drives rating lookup and the colour pass. The two colour fields should describe their actual use. The `onSmileClick` Javadoc should talk about the selection moving rather than about individual activation calls. The restore comment should mention dimming.

A test should pin down several things. Tapping each icon once from an empty bar reports 1 through 5. Tapping the same icon twice reports its number and then 0 and leaves every icon clear and not activated. A move between icons leaves exactly one activated icon with four dimmed. `setRating` round-trips with `getRating` for 0 to 5, rejects -1 and 6, and never reaches the listener. Finally, saving and restoring a bar with rating 4 yields `getRating() == 4` with the dimming reapplied.

@@ -1,8 +1,10 @@
 /*
  * Five-icon rating bar: tapping an icon makes it the single selected one through its activated
  * state, tapping it again clears the selection, and every tap reports a rating from 0 to 5 to an
- * optional listener. The rating is derived from the selected view's id rather than stored, and
- * only that id goes into the saved view state.
+ * optional listener. While an icon is selected the other four are dimmed. The rating can also be
+ * read and set from code; setting it does not call the listener. The rating is derived from the
+ * selected view's position in the bar rather than stored, and only that view's id goes into the
+ * saved view state.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -40,8 +42,8 @@
     AppCompatImageView mFive;
 
     /**
-     * The five icons in order, built after binding; restore uses it to map a saved id back to a
-     * view.
+     * The five icons in order, built after binding. Its index plus one is an icon's rating; it is
+     * also used to map a saved id back to a view and to apply the colour filters to every icon.
      */
     private AppCompatImageView[] ratingViews;
     /**
@@ -49,10 +51,14 @@
      */
     private AppCompatImageView selectedView = null;
 
+    /**
+     * Semi-transparent black; set as a colour filter on every icon that is not selected while a
+     * selection exists, so the chosen icon stands out.
+     */
     private int dimColor = Color.argb(102, 0, 0, 0);
     /**
-     * Fully transparent; set as a colour filter on an icon that takes over the selection from
-     * another icon.
+     * Fully transparent; set as a colour filter on the selected icon, and on every icon once the
+     * selection is cleared.
      */
     private int clearColor = Color.argb(0, 0, 0, 0);
 
@@ -85,55 +91,64 @@
     }
 
     /**
-     * Three cases: with nothing selected the tapped icon is activated; tapping the selected icon
-     * deactivates it and clears the selection; tapping another icon moves the activation to it.
+     * Three cases: with nothing selected the tapped icon becomes the selection; tapping the
+     * selected icon clears the selection; tapping another icon moves the selection to it.
      * The listener then gets the resulting rating even when it fell to 0, e.g. tapping ivThree
      * twice reports 3, then 0.
      */
     @OnClick({ R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour, R.id.ivFive })
     public void onSmileClick(View view) {
-        // selection logic
-        if (selectedView == null) {
-            selectedView = (AppCompatImageView) view;
-            selectedView.setActivated(true);
+        if (selectedView != null && selectedView.getId() == view.getId()) {
+            selectView(null);
         } else {
-            if (selectedView.getId() == view.getId()) {
-                selectedView.setActivated(false);
-                selectedView = null;
+            selectView((AppCompatImageView) view);
+        }
+
+        if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(getRating());
+    }
+
+    /**
+     * Returns the current rating: 0 when nothing is selected, otherwise 1 to 5 by the selected
+     * icon's position in ratingViews.
+     */
+    public int getRating() {
+        if (selectedView == null) return 0;
+        for (int i = 0; i < ratingViews.length; i++) {
+            if (ratingViews[i] == selectedView) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the icon for the given rating, or clears the selection for 0, without calling the
+     * listener. Meant for showing a rating that was given earlier.
+     *
+     * @throws IllegalArgumentException when the rating is outside 0 to 5
+     */
+    public void setRating(final int rating) {
+        if (rating < 0 || rating > ratingViews.length) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and " + ratingViews.length + ": " + rating);
+        }
+        selectView(rating == 0 ? null : ratingViews[rating - 1]);
+    }
+
+    /**
+     * Makes the given icon the only activated one, or clears the selection for null, and sets the
+     * matching colour filters: clear on the selected icon and dim on the rest, or clear on all
+     * icons when nothing is selected.
+     */
+    private void selectView(final AppCompatImageView view) {
+        selectedView = view;
+        for (AppCompatImageView rateView : ratingViews) {
+            boolean selected = rateView == view;
+            rateView.setActivated(selected);
+            if (view == null || selected) {
+                rateView.setColorFilter(clearColor);
             } else {
-                selectedView.setActivated(false);
-                selectedView = (AppCompatImageView) view;
-                selectedView.setActivated(true);
-                selectedView.setColorFilter(clearColor);
+                rateView.setColorFilter(dimColor);
             }
         }
-
-        if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(getRating());
-    }
-
-    private int getRating() {
-        int rating = 0;
-        if (selectedView != null) {
-            // Maps the five ids to ratings 1 to 5; any other id leaves 0.
-            switch (selectedView.getId()) {
-                case R.id.ivOne:
-                    rating = 1;
-                    break;
-                case R.id.ivTwo:
-                    rating = 2;
-                    break;
-                case R.id.ivThree:
-                    rating = 3;
-                    break;
-                case R.id.ivFour:
-                    rating = 4;
-                    break;
-                case R.id.ivFive:
-                    rating = 5;
-                    break;
-            }
-        }
-        return rating;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -159,14 +174,13 @@
             final Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable(EXTRA_STATE_SUPER);
             // 0 means no saved selection, since the key is absent when nothing was selected. A
-            // saved id is matched against ratingViews and that icon is activated again without
-            // calling the listener.
+            // saved id is matched against ratingViews and that icon is selected again, with the
+            // others dimmed, without calling the listener.
             int selectedViewId = bundle.getInt(EXTRA_STATE_SELECTED_VIEW_ID, 0);
             if (selectedViewId != 0) {
                 for (AppCompatImageView rateView : ratingViews) {
                     if (selectedViewId == rateView.getId()) {
-                        selectedView = rateView;
-                        selectedView.setActivated(true);
+                        selectView(rateView);
                         break;
                     }
                 }
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Called after every tap with the rating, from 0 for no selection to 5.
+     * Called after every tap with the rating, from 0 for no selection to 5. Not called when the
+     * rating is set from code or restored from saved state.
      */
     public interface RatingChangeListener {
         void onRatingChanged(int rating);
